Reads and deletes of an issue's content are fragile. Clearing an issue runs as a series of independent deletes, so a failure part way leaves it half removed: ads and page links gone, stories still there. Finding an issue's ads loads every story in full just to collect ids, and then binds one value per story. The issue and downloaded conditions are also written out again in each content query. We want issue clearing to be all or nothing, ads resolved inside the database, and those conditions defined once. Query results and the existing repository methods must stay the same.

The central problem is in deleteIssueMetadata. It deletes the ads first, and then calls deleteWhereIssue for the page links, the images, the searchable texts, the stories and the pages. Nothing in the method opens a transaction, so unless the caller has already opened one, each statement commits on its own. deleteIssue has the same weakness one level up: it runs the metadata delete and then removes the issue row with deleteById.

Suppose issue 7 has two stories with ads, page links and images, and the delete on storiesImageDao throws. At that point the ads and the page links are already committed as deleted, while the images, searchable texts, stories, pages and issue row remain. The issue still looks present, but its stories have lost their ads and their page links. Nothing in these methods puts them back.

The second problem is how ads are reached. Ads carry no issue column, so both getPendingAds and deleteIssueMetadata call getIssueStories, which returns a list of StoriesTable entities. Both then use only the id of each entity. The stories are sorted by index, mapped into objects and thrown away, although the database could match the ids itself.

The IN list also grows with the issue. With 40 stories, the present getPendingAds binds 40 story arguments plus one for the downloaded flag, which makes 41. SQLite limits the number of bound variables per statement, and before version 3.32 the default limit was 999. An issue with 1000 stories would therefore exceed that default in the ad delete as well as in the pending query. That is a large issue, but the limit has no reason to exist here.

The third point is repetition. The condition "this issue, in this download state" is spelled out separately for pending page counts, pending story counts, both pending lists, the images and the completed stories. A count and its matching list have to agree, because a pending count is only useful if it describes the rows that the list returns. Today they agree only because the same chain is typed correctly in each place.

For atomicity I reuse callInTransaction, which this class already offers to its callers. deleteIssueMetadata puts all its deletes inside one Callable, and deleteIssue puts the metadata delete and the row delete inside another. In the issue 7 example, the exception from the image delete now leaves the callable, the transaction rolls back, and the ads and page links are still there. The caller still receives the failure.

I could leave this to the callers, since they can wrap the calls themselves. But every caller would then have to know that a single repository method is really six statements. Neither operation has a useful half-finished state, so the guarantee belongs in the methods themselves.

deleteIssue calls deleteIssueMetadata, so the two transactions nest, and some callers probably hold a transaction of their own already. TransactionManager handles this: an inner call on the same saved connection takes part in the outer transaction instead of committing separately. A failure in the inner callable propagates through the outer one, which then rolls back everything. This nesting is worth checking against the ORMLite version and database type the project uses.

For the ads I pass a QueryBuilder to the IN clause instead of a list. issueStoryIds selects only StoriesTable.ID and filters on StoriesTable.ISSUE, and whereAdsOfIssue matches AdsTable.STORY against it. ORMLite requires the inner query to select exactly one column, which this does. Splitting the id list into chunks would also avoid the variable limit, but it would still load the stories and would turn one delete into several. With 40 stories, the new getPendingAds binds two arguments, the issue id and the downloaded flag, and with 1000 stories it still binds two.

An issue without stories needs no special branch any more. Today getPendingAds returns emptyList() and the ad delete is skipped, because the IN list would be empty. With the subquery, the inner select yields no ids, so no ad matches: the read returns an empty list and the delete removes nothing. The order of the deletes still matters, though. The ad subquery reads the stories table, so the ads must go before the stories, and the comment there has to give that reason.

One assumption needs a check. The present code compares AdsTable.STORY with the id property of the loaded stories, while the subquery uses the StoriesTable.ID column. That column is probably the mapping of the same property, since getStoryById already matches a story id against it. ORMLite also compares the SQL types of the outer and the inner column, so a mismatch in type would fail with an exception and would not silently return wrong rows.

For the repeated conditions I add whereIssue and whereIssueDownloaded as private extensions on StatementBuilder. That is the common base of the query and delete builders, so one definition serves reads, counts and deletes. The issue column stays a parameter because it differs between tables: ISSUE on stories and pages, ISSUE_ID on page links, images and searchable texts. The helpers are generic in the id type, so they assume nothing about the key of each DAO. The ordering stays at the call sites, because the lists need it and the counts do not. Every value still goes through arg, which creates a new SelectArg for each position.

Results stay the same for callers. For an issue with 40 pages of which 25 are downloaded, getPendingPagesCount gives 15 under the present lines, because it counts rows with the issue id and a false flag. The new lines build the same two conditions in the same order and also give 15. The public signatures do not change either, so the existing construction from a DatabaseHelper and calls such as createOrUpdateIssue and getIssue(7) are unaffected. The comments that describe loading stories for ads do become false, so they change as well.

Tests should store two issues with stories and ads, and check that clearing one removes its ads and leaves the other issue's ads alone. A second test should make one of the later deletes fail and then find every row of the issue still in place, once through deleteIssueMetadata and once through deleteIssue. Two more cases are worth pinning: an issue without stories returns no pending ads, and an issue with more than 999 stories can be both queried and cleared. Finally, the pending count should equal the size of the pending list for pages and for stories.

@@ -2,10 +2,11 @@
  * Implements the database repository on the helper's DAOs. Reads go through query builders with
  * bound values, writes use createOrUpdate, and deletes use delete builders or deleteById. Issue
  * content hangs off the issue id: stories, pages, page links, images and searchable text carry it
- * directly, while ads reach it only through their story ids, so ad queries first load the issue's
- * stories. Pending lists hold rows whose downloaded flag is false, and a download-priority row
- * marks an issue as downloading. callInTransaction lets callers group several of these calls
- * atomically.
+ * directly, while ads reach it only through their story ids, so ad queries select those ids in a
+ * subquery. Pending lists hold rows whose downloaded flag is false, and a download-priority row
+ * marks an issue as downloading. The filters on issue content come from the where helpers at the
+ * top of the class. Deleting an issue or its content is atomic, and callInTransaction lets callers
+ * group several calls in the same way.
  */
 package com.calnovo.sdk.data.database
 
@@ -23,7 +24,10 @@
 import com.calnovo.sdk.domain.repository.DatabaseRepository
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.Where
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -49,6 +53,42 @@
     private fun arg(value: Any?) = SelectArg(value)
 
     /**
+     * Starts the filter on one issue's content, for reads, counts and deletes alike. The caller
+     * names the issue column because it differs per table: for example, ISSUE on stories and
+     * ISSUE_ID on page links.
+     */
+    private fun <T, ID> StatementBuilder<T, ID>.whereIssue(column: String, issueId: Int): Where<T, ID> =
+        where().eq(column, arg(issueId))
+
+    /**
+     * Narrows whereIssue to one download state; false selects the pending rows.
+     */
+    private fun <T, ID> StatementBuilder<T, ID>.whereIssueDownloaded(
+        issueColumn: String,
+        issueId: Int,
+        downloadedColumn: String,
+        downloaded: Boolean
+    ): Where<T, ID> =
+        whereIssue(issueColumn, issueId).and().eq(downloadedColumn, arg(downloaded))
+
+    /**
+     * Selects only the story ids of the issue. It is meant as a subquery, which must have exactly
+     * one column.
+     */
+    private fun issueStoryIds(issueId: Int): QueryBuilder<StoriesTable, Int> =
+        databaseHelper.storiesDao.queryBuilder().selectColumns(StoriesTable.ID).apply {
+            whereIssue(StoriesTable.ISSUE, issueId)
+        }
+
+    /**
+     * The counterpart of whereIssue for ads, which have no issue column. The database matches the
+     * story ids itself, so no story is loaded and the number of bound values does not grow with
+     * the issue.
+     */
+    private fun <ID> StatementBuilder<AdsTable, ID>.whereAdsOfIssue(issueId: Int): Where<AdsTable, ID> =
+        where().`in`(AdsTable.STORY, issueStoryIds(issueId))
+
+    /**
      * ORMLite's TransactionManager commits when the callable returns and rolls back when it
      * throws. It passes the callable's result or exception on to the caller.
      */
@@ -88,41 +128,41 @@
         databaseHelper.publicationsDao.createOrUpdate(publication)
     }
 
+    /**
+     * Removes the issue's content and then its row in one transaction, so a failure leaves both in
+     * place.
+     */
     override fun deleteIssue(issue: IssuesTable) {
-        // An issue without a publication falls back to publication 0 here.
-        deleteIssueMetadata(issue.publication?.publicationId ?: 0, issue.issueId)
-        databaseHelper.issuesDao.deleteById(issue.issueId)
+        callInTransaction(Callable {
+            // An issue without a publication falls back to publication 0 here.
+            deleteIssueMetadata(issue.publication?.publicationId ?: 0, issue.issueId)
+            databaseHelper.issuesDao.deleteById(issue.issueId)
+        })
     }
 
     /**
      * Removes the issue's stories, pages, ads, images, page links and searchable texts; the issue
-     * row itself stays.
+     * row itself stays. All deletes share one transaction, so a failure part way removes nothing.
      */
     override fun deleteIssueMetadata(publicationId: Int, issueId: Int) {
-        // Stories are loaded first, because ads are reachable only through their story ids.
-        val stories = getIssueStories(issueId)
-        // An issue without stories has no ads to reach, so the IN delete is not built at all.
-        if (stories.isNotEmpty()) {
-            // Ads are deleted before the stories. Once the stories are gone, their ads could no
-            // longer be found.
-            databaseHelper.adsDao.deleteBuilder().apply {
-                where().`in`(AdsTable.STORY, stories.map { it.id }.map { arg(it) })
-            }.delete()
-        }
-        // The remaining tables carry the issue id themselves, so each is cleared with one delete.
-        deleteWhereIssue(databaseHelper.storyPdfDao, StoryPdfTable.ISSUE_ID, issueId)
-        deleteWhereIssue(databaseHelper.storiesImageDao, StoriesImageTable.ISSUE_ID, issueId)
-        deleteWhereIssue(databaseHelper.storySearchableContentsDao, StorySearchableContentsTable.ISSUE_ID, issueId)
-        deleteWhereIssue(databaseHelper.storiesDao, StoriesTable.ISSUE, issueId)
-        deleteWhereIssue(databaseHelper.pdfDao, PdfTable.ISSUE, issueId)
-    }
-
-    /**
-     * Generic over the entity. The caller names the issue column because it differs per table: for
-     * example, ISSUE on stories and ISSUE_ID on page links.
+        callInTransaction(Callable {
+            // Ads are deleted before the stories. Their subquery reads the stories table, so once
+            // the stories are gone, their ads could no longer be found.
+            databaseHelper.adsDao.deleteBuilder().apply { whereAdsOfIssue(issueId) }.delete()
+            // The remaining tables carry the issue id themselves, so each is cleared with one delete.
+            deleteWhereIssue(databaseHelper.storyPdfDao, StoryPdfTable.ISSUE_ID, issueId)
+            deleteWhereIssue(databaseHelper.storiesImageDao, StoriesImageTable.ISSUE_ID, issueId)
+            deleteWhereIssue(databaseHelper.storySearchableContentsDao, StorySearchableContentsTable.ISSUE_ID, issueId)
+            deleteWhereIssue(databaseHelper.storiesDao, StoriesTable.ISSUE, issueId)
+            deleteWhereIssue(databaseHelper.pdfDao, PdfTable.ISSUE, issueId)
+        })
+    }
+
+    /**
+     * Generic over the entity; the caller names the issue column, as for whereIssue.
      */
     private fun <T> deleteWhereIssue(dao: Dao<T, Int>, column: String, issueId: Int) {
-        dao.deleteBuilder().apply { where().eq(column, arg(issueId)) }.delete()
+        dao.deleteBuilder().apply { whereIssue(column, issueId) }.delete()
     }
 
     /**
@@ -147,90 +187,84 @@
      * gives 15.
      */
     override fun getPendingPagesCount(publicationId: Int, issueId: Int): Long =
-        databaseHelper.pdfDao.queryBuilder().where()
-            .eq(PdfTable.ISSUE, arg(issueId)).and().eq(PdfTable.DOWNLOADED, arg(false)).countOf()
+        databaseHelper.pdfDao.queryBuilder()
+            .whereIssueDownloaded(PdfTable.ISSUE, issueId, PdfTable.DOWNLOADED, false).countOf()
 
     override fun getPendingStoriesCount(publicationId: Int, issueId: Int): Long =
-        databaseHelper.storiesDao.queryBuilder().where()
-            .eq(StoriesTable.ISSUE, arg(issueId)).and().eq(StoriesTable.DOWNLOADED, arg(false)).countOf()
+        databaseHelper.storiesDao.queryBuilder()
+            .whereIssueDownloaded(StoriesTable.ISSUE, issueId, StoriesTable.DOWNLOADED, false).countOf()
 
     /**
      * Sorted by ascending page index, so the lowest index comes first.
      */
     override fun getPendingPages(issueId: Int): List<PdfTable> =
-        databaseHelper.pdfDao.queryBuilder().orderBy(PdfTable.INDEX, true).where()
-            .eq(PdfTable.ISSUE, arg(issueId)).and().eq(PdfTable.DOWNLOADED, arg(false)).query()
+        databaseHelper.pdfDao.queryBuilder().orderBy(PdfTable.INDEX, true)
+            .whereIssueDownloaded(PdfTable.ISSUE, issueId, PdfTable.DOWNLOADED, false).query()
 
     /**
      * Same rule as pending pages, applied to stories and sorted by story index.
      */
     override fun getPendingStories(issueId: Int): List<StoriesTable> =
-        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true).where()
-            .eq(StoriesTable.ISSUE, arg(issueId)).and().eq(StoriesTable.DOWNLOADED, arg(false)).query()
-
-    /**
-     * Ads have no issue column, so the issue's story ids feed an IN query. No stories yields an
-     * empty list without any query.
-     */
-    override fun getPendingAds(issueId: Int): List<AdsTable> {
-        val stories = getIssueStories(issueId)
-        if (stories.isEmpty()) return emptyList()
-        return databaseHelper.adsDao.queryBuilder().where()
-            .`in`(AdsTable.STORY, stories.map { arg(it.id) }).and().eq(AdsTable.DOWNLOADED, arg(false))
+        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true)
+            .whereIssueDownloaded(StoriesTable.ISSUE, issueId, StoriesTable.DOWNLOADED, false).query()
+
+    /**
+     * Ads have no issue column, so the issue's story ids feed an IN subquery. An issue without
+     * stories matches no ads and yields an empty list.
+     */
+    override fun getPendingAds(issueId: Int): List<AdsTable> =
+        databaseHelper.adsDao.queryBuilder()
+            .whereAdsOfIssue(issueId).and().eq(AdsTable.DOWNLOADED, arg(false)).query()
+
+    /**
+     * Images are filtered by issue and downloaded flag but not sorted.
+     */
+    override fun getPendingStoryImages(issueId: Int): List<StoriesImageTable> =
+        databaseHelper.storiesImageDao.queryBuilder()
+            .whereIssueDownloaded(StoriesImageTable.ISSUE_ID, issueId, StoriesImageTable.DOWNLOADED, false)
             .query()
-    }
-
-    /**
-     * Images are filtered by issue and downloaded flag but not sorted.
-     */
-    override fun getPendingStoryImages(issueId: Int): List<StoriesImageTable> =
-        databaseHelper.storiesImageDao.queryBuilder().where()
-            .eq(StoriesImageTable.ISSUE_ID, arg(issueId)).and()
-            .eq(StoriesImageTable.DOWNLOADED, arg(false)).query()
-
-    /**
-     * Stories in ascending index order; the ad queries and the metadata delete above use these to
-     * reach ads.
+
+    /**
+     * Every story of the issue, downloaded or not, in ascending index order.
      */
     override fun getIssueStories(issueId: Int): List<StoriesTable> =
-        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true).where()
-            .eq(StoriesTable.ISSUE, arg(issueId)).query()
+        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true)
+            .whereIssue(StoriesTable.ISSUE, issueId).query()
 
     /**
      * Both ids must match, so a story id from another issue yields null; queryForFirst returns
      * only the first match.
      */
     override fun getStoryById(issueId: Int, storyId: Int): StoriesTable? =
-        databaseHelper.storiesDao.queryBuilder().where()
-            .eq(StoriesTable.ISSUE, arg(issueId)).and().eq(StoriesTable.ID, arg(storyId)).queryForFirst()
+        databaseHelper.storiesDao.queryBuilder().whereIssue(StoriesTable.ISSUE, issueId).and()
+            .eq(StoriesTable.ID, arg(storyId)).queryForFirst()
 
     /**
      * The downloaded counterpart of getPendingStories, in the same index order.
      */
     override fun getDownloadCompletedStories(issueId: Int): List<StoriesTable> =
-        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true).where()
-            .eq(StoriesTable.ISSUE, arg(issueId)).and().eq(StoriesTable.DOWNLOADED, arg(true)).query()
+        databaseHelper.storiesDao.queryBuilder().orderBy(StoriesTable.INDEX, true)
+            .whereIssueDownloaded(StoriesTable.ISSUE, issueId, StoriesTable.DOWNLOADED, true).query()
 
     /**
      * All page links of the issue, unsorted.
      */
     override fun getPagesPerStoryOnIssue(issueId: Int): List<StoryPdfTable> =
-        databaseHelper.storyPdfDao.queryBuilder().where().eq(StoryPdfTable.ISSUE_ID, arg(issueId)).query()
+        databaseHelper.storyPdfDao.queryBuilder().whereIssue(StoryPdfTable.ISSUE_ID, issueId).query()
 
     /**
      * Folio is matched as text. If several pages share a folio, only the first one found is
      * returned.
      */
     override fun getPageByFolio(issueId: Int, folio: String): PdfTable? =
-        databaseHelper.pdfDao.queryBuilder().where()
-            .eq(PdfTable.ISSUE, arg(issueId)).and().eq(PdfTable.FOLIO, arg(folio)).queryForFirst()
+        databaseHelper.pdfDao.queryBuilder().whereIssue(PdfTable.ISSUE, issueId).and()
+            .eq(PdfTable.FOLIO, arg(folio)).queryForFirst()
 
     /**
      * Returns a list, so duplicate rows for the same image URL in one story all come back.
      */
     override fun getStoryImageByImageUrl(issueId: Int, storyId: Int, imageUrl: String): List<StoriesImageTable> =
-        databaseHelper.storiesImageDao.queryBuilder().where()
-            .eq(StoriesImageTable.ISSUE_ID, arg(issueId)).and()
+        databaseHelper.storiesImageDao.queryBuilder().whereIssue(StoriesImageTable.ISSUE_ID, issueId).and()
             .eq(StoriesImageTable.STORY, arg(storyId)).and()
             .eq(StoriesImageTable.IMAGE_URL, arg(imageUrl)).query()
 
@@ -238,8 +272,7 @@
      * Every image row of one story within the issue, downloaded or not.
      */
     override fun getStoryImages(issueId: Int, storyId: Int): List<StoriesImageTable> =
-        databaseHelper.storiesImageDao.queryBuilder().where()
-            .eq(StoriesImageTable.ISSUE_ID, arg(issueId)).and()
+        databaseHelper.storiesImageDao.queryBuilder().whereIssue(StoriesImageTable.ISSUE_ID, issueId).and()
             .eq(StoriesImageTable.STORY, arg(storyId)).query()
 
     override fun createOrUpdateStory(story: StoriesTable) {
@@ -263,8 +296,8 @@
     }
 
     override fun getStorySearchableContents(issueId: Int): List<StorySearchableContentsTable> =
-        databaseHelper.storySearchableContentsDao.queryBuilder().where()
-            .eq(StorySearchableContentsTable.ISSUE_ID, arg(issueId)).query()
+        databaseHelper.storySearchableContentsDao.queryBuilder()
+            .whereIssue(StorySearchableContentsTable.ISSUE_ID, issueId).query()
 
     /**
      * Uses the same per-issue delete helper as deleteIssueMetadata.
